If a drained event never gets a result, the sync job never finishes: it spins at full speed on a worker thread and ignores WorkManager's request to stop. The job should wait without burning CPU, respond to being stopped, and end when results stop arriving. Events left without a result should make the run count as failed, while slow but steady runs still complete.

After the last event is launched, `doWork` loops on `startTimes.isNotEmpty()` with an empty body. That loop has a single exit, an empty map, so one entry that is never removed keeps the job there for good. The body also contains no suspension point. While it runs, it occupies a thread of `Dispatchers.Default`, the dispatcher the processing coroutines use too, and it never notices cancellation. If WorkManager stops the job, the loop carries on regardless.

Suspending with `delay` between checks solves two of these problems: the thread is released for the processing that the loop is waiting on, and cancellation takes effect at the next check. It does not help with a result that never comes, so the wait also needs a limit. A fixed limit on the whole wait, for example through `withTimeout`, would punish a long backlog that is progressing normally. I prefer to limit the time without progress: whenever `startTimes` has shrunk since the previous check, the stall counter returns to zero. I check every 50 ms and give up after 60,000 ms without progress. That limit is a judgement call and should be compared with the slowest processing we expect for a single event.

Suppose three events are started, two get results and the third never does. Today the map stays at one entry and `doWork` never returns. With the new wait, `remaining` settles at 1, `stalledMs` grows by 50 per check, and the loop ends after 1,200 checks without progress. Since `remaining` is not 0, the run skips `Result.success()` and uses the existing `runAttemptCount` check: attempt 0 gives `Result.retry()` and attempt 10 gives `Result.failure()`. If the two results instead arrive 45 seconds apart and the third 45 seconds later, the counter resets each time, and the run succeeds as long as `hadFailure` is false.

A run with no pending events starts with `remaining` at 0, so it skips the loop and succeeds without any delay. A normal run may return up to about 50 ms after its last timer disappears, which does not matter for background work. I judge the leftovers through `remaining` rather than by setting `hadFailure`, because that flag records failures that actually arrived. I also leave the unfinished timers in the map, so a late result can probably still be matched to its start time. Whether a retry picks up the stalled events again depends on how `nextPendingEvent` treats their stored status, and that still has to be checked. The retry at least stops the run from claiming success.

The header comment says that `doWork` waits until every timer is gone and that only a `Failure` prevents success, so it has to change as well. A test should use a processor that withholds one result and, under virtual time, expect a retry on attempt 0. Others should cover results spaced just below the limit, an empty database, and cancellation during the wait. The wait runs on `Dispatchers.Default`, so virtual time probably requires making that dispatcher replaceable first.

@@ -3,8 +3,9 @@
  * one to an EventProcessor. The result of the job depends on how those events went. For each
  * event, doWork records a start time under the event's name and launches processing. A collector
  * started in init reads EventResults from the channel given to the processor, turns each timed
- * result into an EventReport, and removes its timer. doWork waits until every timer is gone, then
- * returns success unless a Failure arrived.
+ * result into an EventReport, and removes its timer. doWork waits until every timer is gone or
+ * until results stop arriving. It then returns success unless a Failure arrived or some events
+ * were left without a result.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader
 
@@ -23,6 +24,7 @@
 import app.analytics.lib.events.core.report.processing.EventResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -43,6 +45,15 @@
      */
     private val eventChannel = Channel<EventResult>(100)
     private val batchSize = 20
+    /**
+     * Pause between two checks of the remaining timers while doWork waits for results.
+     */
+    private val waitPollMs = 50L
+    /**
+     * doWork stops waiting once no timer has been removed for this long. Any progress starts the
+     * period again, so a long backlog is not cut off while results keep arriving.
+     */
+    private val stallLimitMs = 60_000L
     /**
      * doWork adds entries and the collector removes them, so an empty map ends doWork's wait.
      * Events that share a name share one entry.
@@ -130,12 +141,22 @@
                 event = repository.database.eventDao.nextPendingEvent()
             }
 
-            // Wait for processing to finish
-            while (startTimes.isNotEmpty()) {
-                // Wait for pending local events
+            // Wait for processing to finish, but only as long as results keep arriving
+            var remaining = startTimes.size
+            var stalledMs = 0L
+            while (remaining > 0 && stalledMs < stallLimitMs) {
+                delay(waitPollMs)
+                val current = startTimes.size
+                if (current < remaining) {
+                    stalledMs = 0L
+                } else {
+                    stalledMs += waitPollMs
+                }
+                remaining = current
             }
 
-            if (!hadFailure) {
+            // Events that never got a result count as failed.
+            if (!hadFailure && remaining == 0) {
                 return@withContext Result.success()
             }
             // runAttemptCount starts at 0, so after failures attempts 0 through 9 retry and
